The create-session dialog accepts a blank title. If the user clears the pre-filled name, or types only spaces, and taps Create, a session request goes out with no usable name. Tapping Create should instead keep the dialog open and flag the empty field.

Today the Create button is wired with `builder.setPositiveButton("Create", new CreateSessionOkListener(...))`. The name field starts with a generated upper-case title, but nothing stops the user from clearing it. `AlertDialog` runs the positive listener and then always dismisses the dialog. So an empty or whitespace-only title reaches `CreateSessionOkListener` unchecked. That listener goes on to push events to the activity's `updateEventList`, so a nameless session is probably created on the backend.

The check cannot go inside the builder's listener. By the time it runs, the dialog is already being dismissed, so the user would lose the spinner choices. The usual approach fits this code well. The method already fetches the positive `Button` after `show()` to restyle it. I can replace that button's `View.OnClickListener` there. The new handler checks the trimmed text of `nameInput`. If the text is empty, it sets an error on the field and returns, leaving the dialog open. Otherwise it calls the existing `CreateSessionOkListener` with `dialog` and `DialogInterface.BUTTON_POSITIVE`, as the framework would, and then dismisses the dialog itself. To make that call, I keep the listener in a local variable and make `dialog` final. The builder still receives the same listener, so behaviour stays the same if `getButton` ever returns null.

Some example inputs:
- "" (cleared field): today the OK listener runs with an empty name and the dialog closes. After the change, the field shows "Session title required" and nothing is sent.
- "   ": today it passes through as-is. Trimmed, it is empty, so it is blocked the same way.
- "FUNKY BASS": proceeds exactly as now. The listener receives the untouched field and the dialog closes.

I do not modify the field's text, so `CreateSessionOkListener` still reads the name exactly as typed. The header comment needs a note that Create only proceeds with a non-blank title. A test should check four things: a blank title keeps the dialog showing and never reaches the OK listener, and a normal title still triggers it once and dismisses the dialog.

@@ -4,7 +4,8 @@
  * spinners for root note, scale mode, style template and public or private access, stacked
  * vertically in a scroll view. Mode and style start at random entries, note at its first and
  * access at public. The Create button gets a CreateSessionOkListener holding this listener, the
- * name field and the four spinners.
+ * name field and the four spinners; it only runs when the trimmed name is not empty, otherwise
+ * the name field shows an error and the dialog stays open.
  */
 package unnamed;
 
@@ -151,15 +152,28 @@
         scrollView.addView(layout);
         builder.setView(scrollView);
 
-        builder.setPositiveButton("Create", new CreateSessionOkListener(this, nameInput, noteSpinner, modeSpinner, styleSpinner, accessSpinner));
+        final CreateSessionOkListener okListener = new CreateSessionOkListener(this, nameInput, noteSpinner, modeSpinner, styleSpinner, accessSpinner);
+        builder.setPositiveButton("Create", okListener);
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.show();
         // getButton returns a button only after show() has built the dialog, which is why it comes
         // after show() and is null-checked.
         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (button != null) {
             button.setBackgroundResource(R.layout.accent_button);
+            // Replacing the click handler keeps the dialog open when the title is blank, since the
+            // builder's listener would always dismiss it.
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (nameInput.getText().toString().trim().length() == 0) {
+                        nameInput.setError("Session title required");
+                        return;
+                    }
+                    okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                }
+            });
         }
     }
 }
